The layout helpers lean on idioms that have aged badly. The shared layout parameter constants are built with FILL_PARENT, which the platform deprecated long ago in favour of MATCH_PARENT. The exact dp/pixel conversions build a Pair of boxed floats for both axes only for callers to throw one away. They also repeat the same display-metrics lookup in several places and hide the baseline density behind a bare 160.0. Please bring these helpers up to the current idioms so they read plainly. Every public method and constant must return exactly what it does today.

The three shared constants FPFP, FPWC and WCFP are built from ViewGroup.LayoutParams.FILL_PARENT. The comment above them already admits that FILL_PARENT has the same value as MATCH_PARENT. Every reader of this class therefore meets a deprecated name and has to read a comment to learn it is harmless. Since the values are identical, switching the constructor arguments to MATCH_PARENT changes nothing the views receive. The constant names stay as they are, because many layout classes and parameter generators pass them around by name. The comment should now say that MATCH_PARENT is the current name for the old FILL_PARENT. I also want to keep the warning that these instances are shared and mutable, since that is still true and still important.

The second awkward idiom is in the exact conversions. exactDipToPixels and exactPixelsToDip each fetch fresh DisplayMetrics and compute a value for both axes. They then wrap the two results in an android.util.Pair<Float, Float>, which boxes both floats. The public wrappers exactDipToPixelsX, exactDipToPixelsY and exactPixelsToDipY each call the private method and keep only .first or .second. So every call computes an axis it discards, allocates a Pair and two Float objects, and unboxes one of them. A reader also has to jump between two methods to see which dpi value feeds which result. I would rather have each public method compute its own axis directly from xdpi or ydpi. That makes the relationship obvious at the point of use. Once nothing uses Pair, its import can go.

The metrics lookup is the third repetition. It is written out three times: in spToPixels and in both private exact methods. Each copy creates a DisplayMetrics, then calls activity.getWindowManager().getDefaultDisplay().getMetrics(metrics). I want one small private helper that does exactly this and returns the filled metrics, called from spToPixels and the three exact methods. This is not caching. Each call still builds new metrics from the display as it is at that moment, so the existing comment that results follow the current display stays true. That sentence moves onto the helper, where the behaviour now lives.

I considered a more sweeping modernisation. spToPixels could go through TypedValue.applyDimension with COMPLEX_UNIT_SP, the same way dipToPixels uses COMPLEX_UNIT_DIP. That is risky, though. On newer platform versions the SP path can apply non-linear font scaling instead of a plain multiplication by scaledDensity, which would quietly change text-related sizes. The comment in spToPixels promises a straight multiply by scaledDensity truncated toward zero, and I keep that multiplication as it is. Switching from the default display's metrics to getResources().getDisplayMetrics() would also be tidier, but those can differ from the real display metrics. So the helper keeps the original source of metrics.

The bare 160.0 is the platform's baseline density. DisplayMetrics.DENSITY_DEFAULT names it, and the class already imports DisplayMetrics. DENSITY_DEFAULT is an int, though. Writing dip * metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT would divide in float, while the present code divides in double and casts the result to float. To keep results bit-for-bit the same, I cast the constant to double. For dip to pixels, the float product dip * xdpi is promoted to double and divided by 160.0, exactly as before. For pixels to dip, px * (double)DENSITY_DEFAULT gives the same double product as px * 160.0, and dividing by ydpi promotes it to double as before. The arithmetic order and precision are unchanged.

Two examples to check this. Take exactDipToPixelsX with dip 10 on a display whose xdpi is 320. The present code computes 10 * 320 / 160.0 = 20.0, puts it in a Pair and returns .first, giving 20.0. The new method computes (10 * 320) / 160.0 directly and returns 20.0. Take exactPixelsToDipY with px 30 and ydpi 240. Today the result is 30 * 160.0 / 240 = 20.0, taken from .second. The new method computes the same 20.0 without touching the x axis. For spToPixels with sp 12 and a scaledDensity of 2.0, both versions return 24, because only the origin of the metrics object moves into the helper.

There is one edge case that is not new. If ydpi were zero, the pixels-to-dip division would give infinity for any nonzero px, exactly as today. I am not adding a guard, because that would change behaviour nobody asked to change. Removing exactPixelsToDip also drops the x-axis dip computation. It was only ever computed and discarded, and there is no public X variant of that conversion, so nothing loses access to it. Both private methods disappear, but being private, nothing outside the class can have depended on them.

Nothing else needs to change. dipToPixels and tenDip already use applyDimension and do not touch these paths. The callers that wrap FPFP, FPWC, WCWC and WCFP in LinearLayout, RelativeLayout and FrameLayout parameter generators keep receiving objects with the same width and height values. The callers of dipToPixels and tenDip in the header, home button and inner views are untouched.

A test should fix the behaviour that must not move. Each of the four constants should report MATCH_PARENT or WRAP_CONTENT in the expected width and height slots. With stubbed display metrics, exactDipToPixelsX should use only xdpi, and exactDipToPixelsY and exactPixelsToDipY should use only ydpi. The 10 dp at 320 xdpi and 30 px at 240 ydpi cases should return 20.0, and a non-round dpi such as 213.33 should match the old double-division formula exactly. spToPixels should still truncate, so a product such as 12 * 1.3 yields 15 rather than 16.

@@ -4,19 +4,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
 public class LayoutUtils {
 	/**
-	 * FILL_PARENT has the same value as MATCH_PARENT. These instances are shared and mutable, so
-	 * any change to one is seen by every view holding it.
+	 * MATCH_PARENT is the current name for the deprecated FILL_PARENT and has the same value. These
+	 * instances are shared and mutable, so any change to one is seen by every view holding it.
 	 */
-	public static final ViewGroup.LayoutParams FPFP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-	public static final ViewGroup.LayoutParams FPWC = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	public static final ViewGroup.LayoutParams FPFP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	public static final ViewGroup.LayoutParams FPWC = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	public static final ViewGroup.LayoutParams WCWC = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	public static final ViewGroup.LayoutParams WCFP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+	public static final ViewGroup.LayoutParams WCFP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	/**
 	 * Converts density independent pixels to device specific pixels.
@@ -36,8 +35,7 @@
 	 * Scales the given value by the display's scaled density
 	 */
 	public static int spToPixels(Activity activity, int sp) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = currentDisplayMetrics(activity);
 		// Multiplies by scaledDensity, which includes the user's font scale. 12 at a scaledDensity
 		// of 2.0 gives 24, truncated toward zero.
 		float scaled = sp * metrics.scaledDensity;
@@ -45,38 +43,39 @@
 	}
 
 	/**
-	 * This computes the actual pixels for the desired dp value
+	 * Reads the metrics of the activity's default display. They are read again on every call, so
+	 * results follow the display as it is now.
 	 */
-	private static Pair<Float, Float> exactDipToPixels(Activity activity, float dip) {
-		// Display metrics are read again on every call, so results follow the display as it is
-		// now.
+	private static DisplayMetrics currentDisplayMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		float px_x = (float)((dip * metrics.xdpi)/160.0);
-		float px_y = (float)((dip * metrics.ydpi)/160.0);
-		return new Pair<Float, Float>(px_x, px_y);
-	}
-
-	public static float exactDipToPixelsX(Activity activity, float dip) {
-		return exactDipToPixels(activity, dip).first;
-	}
-
-	public static float exactDipToPixelsY(Activity activity, float dip) {
-		return exactDipToPixels(activity, dip).second;
+		return metrics;
 	}
 
 	/**
-	 * This computes the pixels to dp
+	 * This computes the actual horizontal pixels for the desired dp value, using the display's
+	 * real horizontal dpi
 	 */
-	private static Pair<Float, Float> exactPixelsToDip(Activity activity, float px) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		float dip_x = (float)((px * 160.0)/metrics.xdpi);
-		float dip_y = (float)((px * 160.0)/metrics.ydpi);
-		return new Pair<Float, Float>(dip_x, dip_y);
+	public static float exactDipToPixelsX(Activity activity, float dip) {
+		DisplayMetrics metrics = currentDisplayMetrics(activity);
+		return (float)((dip * metrics.xdpi) / (double)DisplayMetrics.DENSITY_DEFAULT);
 	}
+
+	/**
+	 * This computes the actual vertical pixels for the desired dp value, using the display's
+	 * real vertical dpi
+	 */
+	public static float exactDipToPixelsY(Activity activity, float dip) {
+		DisplayMetrics metrics = currentDisplayMetrics(activity);
+		return (float)((dip * metrics.ydpi) / (double)DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/**
+	 * This computes the vertical dp for the given pixels, using the display's real vertical dpi
+	 */
 	public static float exactPixelsToDipY(Activity activity, float px) {
-		return exactPixelsToDip(activity, px).second;
+		DisplayMetrics metrics = currentDisplayMetrics(activity);
+		return (float)((px * (double)DisplayMetrics.DENSITY_DEFAULT) / metrics.ydpi);
 	}
 
 	/**
